The cash-in screen compares the tender with the exact amount in minor units. Where the smallest coin is worth more than one minor unit, some amounts cannot be paid exactly in cash, and the change shown cannot always be handed over. Let whoever sets up the callback optionally state the smallest cash step, in minor units. The shortfall warning, the change, the submit decision and the toast should then all follow the amount rounded to the nearest step, halves up. A positive amount must never round to nothing, and a negative step should be rejected. Without a step, everything stays as it is today.

Both callbacks here answer one question, whether the cash handed over covers what is owed, and both take the owner's amount at face value. onAmountChanged compares the tender with it to decide on the warning, subtracts to get the shortfall, and subtracts the other way to get the change. onTipChanged does the same for the submit decision, the change passed to CashInSubmitCoroutine and the toast. Nowhere is there any notion that cash comes in steps larger than one minor unit.

That matters in a currency with two decimals whose smallest coin is 0.05. Take an amount of 1002 and a customer who hands over 1000, which is what such a sale normally settles for in cash. Today value.subtract(amount) is -2, so the warning becomes visible with a shortfall of 0.02, and confirming shows the toast for 0.02 and submits nothing. Nobody can put two minor units on the counter, so the cashier has to type a figure that is not true.

The opposite case is quieter but just as awkward. With the same amount and a tender of 2000, the change is 998 and the screen says 9.98, which the till cannot pay out. The same 998 goes to the submit coroutine as the change, so the figure handed on differs from the coins actually returned.

The cause is that the amount owed and the cash due are treated as one number. What I want is a single place that answers how much cash this sale needs, with every comparison and subtraction asking that place. If only the submit decision were relaxed, the warning could still claim a shortfall on a tender that confirms without complaint, so all the figures have to move together.

A tolerance is the tempting alternative: accept a tender that is a few units short. It would let 1000 settle 1002, but it leaves the change at 9.98 for a tender of 2000, and it never rounds upwards, so 1003 would be accepted at 1000 instead of asking for 1005. Rounding only the displayed change is no better, because the submitted change would then disagree with the screen. Rounding the amount due once solves every case with one rule.

I also don't want to write a rounded value back into the fragment's amount. Other parts of the screen probably read that field as the sale total, and a card payment or a receipt may need the exact figure. The rounded value therefore stays inside this class and is derived whenever it is needed, from the amount and a step held in cashIncrement.

The step comes in through a second constructor. CashInFragment builds this object with new AmountInputCallback(this), both for a local and for keypad.amountListener, and those calls have to keep compiling and behaving as they do. The one-argument constructor therefore passes BigDecimal.ZERO, and a step of zero returns the amount untouched, without any division or change of scale. Whichever screen setup wants rounding has to give the same step to both instances, or the live figures and the confirm button would disagree.

The rounding itself is a division by the step to scale 0 with HALF_UP, multiplied back by the step. With a step of 5, 1002 divides to 200.4, becomes 200 and gives 1000, while 1003 divides to 200.6, becomes 201 and gives 1005. With a step of 10, 1005 is an exact half and goes up to 1010. Halves up is the convention I would expect by default, and a step of 5 over whole minor units never lands on a half anyway.

Running the earlier examples through the new rule with a step of 5: for 1002 and a tender of 1000, the due is 1000, the difference is zero, the warning stays hidden, the change reads 0.00 and confirming launches the submission with a change of 0. A tender of 2000 gives 1000, shown as 10.00. For an amount of 1003 and a tender of 1000, the shortfall becomes 5 and reads 0.05, where the exact comparison gives 0.03.

Very small amounts need care. An amount of 2 with a step of 5 would round to zero, and since onTipChanged submits whenever the difference is not negative, pressing confirm with nothing entered would settle the sale. I don't want this option to open that door, so a positive amount that rounds to zero is charged one whole step, here 5. An amount that is already zero stays zero. A negative step has no meaning, so it is refused at construction with an IllegalArgumentException and never reaches the first key press.

The unset amount must keep failing the way it does. Each read today goes through throwUninitializedPropertyAccessException, and the new helper makes the same call with the same name. In onAmountChanged I keep asking for the due at the points where the amount is read now, because a tender of zero touches the binding before it reads the amount, and fetching the due up front would alter which failure comes first. In onTipChanged the read already opens the work, so one local there can serve the decision, the change and the toast. The repeated null checks then live in one place, which is a welcome side effect.

The display code needs nothing. A step in whole minor units keeps the due whole, so moving the point and truncating to decimalPlaces loses no digits. The comments that speak of a tender below or above the amount do need to speak of the cash due. What still has to be checked is how CashInSubmitCoroutine uses the change: if it works out the amount paid as tender minus change, it will arrive at the rounded figure, and whoever turns the option on should know that.

Tests should pin the default first: with the one-argument constructor, 1002 against 1000 still warns with 0.02 and does not submit. With a step of 5 they should cover 1002 and 1003 on either side of the rounding point, the change for a tender of 2000, and an amount of 2 with an empty tender, which must not submit. A step of 10 with 1005 fixes the direction of halves, and a negative step should throw. Each case is worth checking through both callbacks, since their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the cash-tendered keypad on the cash-in screen. Each amount change updates a shortfall
  * warning and the change due, and confirming either submits the payment or shows a shortfall
- * toast. All figures are whole minor units compared against the owning fragment's amount. That
- * amount must already have been set by the fragment's initViews, or each read of it throws.
+ * toast. All figures are whole minor units compared against the cash due, which is the owning
+ * fragment's amount, rounded to the smallest cash step when one is given. That amount must
+ * already have been set by the fragment's initViews, or each read of it throws.
  * Figures are shown in major units by moving the point left by decimalPlaces and truncating.
  */
 package app.staffed;
@@ -31,8 +32,42 @@
      */
     public final CashInFragment owner;
 
+    /**
+     * Smallest cash step in whole minor units, such as 5 where the smallest coin is 0.05. Zero
+     * leaves the amount unrounded.
+     */
+    public final BigDecimal cashIncrement;
+
     public AmountInputCallback(CashInFragment owner) {
+        this(owner, BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares tenders against the amount rounded to the nearest cashIncrement. A negative
+     * cashIncrement is rejected with an IllegalArgumentException.
+     */
+    public AmountInputCallback(CashInFragment owner, BigDecimal cashIncrement) {
+        if (cashIncrement.signum() < 0) {
+            throw new IllegalArgumentException("cashIncrement must not be negative");
+        }
         this.owner = owner;
+        this.cashIncrement = cashIncrement;
+    }
+
+    // The amount a cash tender has to cover, rounded to the nearest increment with halves up. With
+    // an increment of 5, 1002 gives 1000 and 1003 gives 1005. A positive amount never rounds to
+    // nothing, so 2 gives 5 and an empty tender cannot settle it.
+    private BigDecimal cashDue() {
+        BigDecimal amount = owner.amount;
+        if (amount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("amount");
+            throw null;
+        }
+        if (cashIncrement.signum() == 0) {
+            return amount;
+        }
+        BigDecimal rounded = amount.divide(cashIncrement, 0, RoundingMode.HALF_UP).multiply(cashIncrement);
+        return rounded.signum() == 0 && amount.signum() > 0 ? cashIncrement : rounded;
     }
 
     @Override
@@ -41,16 +76,11 @@
         CashInFragment fragment = owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean z = false;
-        // The warning shows only for a non-zero tender below the amount, so a tender of zero keeps
+        // The warning shows only for a non-zero tender below the cash due, so a tender of zero keeps
         // it hidden. Visibility 0 is VISIBLE and 4 is INVISIBLE, so the line keeps its space while
         // hidden.
         if (value.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal bigDecimal = fragment.amount;
-            if (bigDecimal == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("amount");
-                throw null;
-            }
-            if (value.subtract(bigDecimal).compareTo(BigDecimal.ZERO) < 0) {
+            if (value.subtract(cashDue()).compareTo(BigDecimal.ZERO) < 0) {
                 z = true;
             }
         }
@@ -58,25 +88,15 @@
         Intrinsics.checkNotNull(b);
         ((PaymentBinding) b).tvOverAmount.setVisibility(z ? 0 : 4);
         if (z) {
-            BigDecimal bigDecimal2 = fragment.amount;
-            if (bigDecimal2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("amount");
-                throw null;
-            }
             // Shortfall example: an amount of 1000 and a tender of 700 with 2 decimals give 300,
-            // shown as 3.00.
-            BigDecimal subtract = bigDecimal2.subtract(value);
+            // shown as 3.00. With an increment of 5, an amount of 1002 gives the same.
+            BigDecimal subtract = cashDue().subtract(value);
             String plainString = subtract.movePointLeft(fragment.decimalPlaces).setScale(fragment.decimalPlaces, RoundingMode.DOWN).toPlainString();
             ViewBinding b2 = fragment.binding;
             Intrinsics.checkNotNull(b2);
             ((PaymentBinding) b2).tvOverAmount.setText(fragment.getString(R.string.amount_should_be, plainString));
         }
-        BigDecimal bigDecimal3 = fragment.amount;
-        if (bigDecimal3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("amount");
-            throw null;
-        }
-        BigDecimal subtract2 = value.subtract(bigDecimal3);
+        BigDecimal subtract2 = value.subtract(cashDue());
         // Change is clamped at zero, so an underpaid tender shows 0.00 rather than a negative
         // value; a tender of 1500 against 1000 shows 5.00.
         BigDecimal bigDecimal4 = subtract2.compareTo(BigDecimal.ZERO) >= 0 ? subtract2 : BigDecimal.ZERO;
@@ -88,37 +108,21 @@
 
     @Override
     public void onTipChanged(BigDecimal value) {
-        BigDecimal bigDecimal;
         int i = CashInFragment.DEFAULT_ID;
         CashInFragment fragment = owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        BigDecimal bigDecimal2 = fragment.amount;
-        if (bigDecimal2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("amount");
-            throw null;
-        }
+        BigDecimal due = cashDue();
         // Called from the confirm button with the keypad's current minor units. A tender equal to
-        // or above the amount launches the submit coroutine on the fragment's lifecycle scope, so
+        // or above the cash due launches the submit coroutine on the fragment's lifecycle scope, so
         // it is cancelled along with the fragment, and passes the change; a tender of 1000 against
         // 1000 passes a change of 0.
-        if (value.subtract(bigDecimal2).compareTo(BigDecimal.ZERO) >= 0) {
-            BigDecimal bigDecimal3 = fragment.amount;
-            if (bigDecimal3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("amount");
-                throw null;
-            }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CashInSubmitCoroutine(fragment, value.subtract(bigDecimal3), null));
+        if (value.subtract(due).compareTo(BigDecimal.ZERO) >= 0) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CashInSubmitCoroutine(fragment, value.subtract(due), null));
             return;
         }
         // Otherwise nothing is submitted, and the toast names the amount still owed, truncated to
         // decimalPlaces.
-        BigDecimal bigDecimal4 = fragment.amount;
-        if (bigDecimal4 != null) {
-            bigDecimal = bigDecimal4.subtract(value);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("amount");
-            throw null;
-        }
+        BigDecimal bigDecimal = due.subtract(value);
         ToastUtil.show(fragment.getString(R.string.amount_insufficient,
                 bigDecimal.movePointLeft(fragment.decimalPlaces).setScale(fragment.decimalPlaces, RoundingMode.DOWN).toPlainString()));
     }
